The first-load hook in the base fragment is meant to run when the fragment first becomes visible, but this only works when a pager reports visibility through setUserVisibleHint. A fragment added by a plain transaction, or shown after being hidden, never gets firstLoad or visibleToUser at all. A fragment nested in a page that is still off screen can get them too early.

Both hooks should fire when the fragment and the base fragments that contain it are really showing, however it is displayed. firstLoad must still run at most once per instance.

The hook depends on a private flag, isViewVisible, that starts as false and is only ever written in setUserVisibleHint. onResume reads that flag and calls visibleToUser when it is true. So the base class knows about visibility only if somebody tells it through the hint, and silence is treated as "not visible".

That default is the wrong way round. The platform's own getUserVisibleHint answers true until someone says otherwise, because a fragment placed in a container is normally on screen. Pagers that use the hint set it to false for pages beside the current one. A fragment added with a plain transaction gets no call, and neither does one in a pager that signals the current page by resuming it alone. For those, isViewVisible stays false for good and firstLoad never runs.

Take a fragment added to a container, with no hint call. Today onResume finds isViewVisible false and does nothing, on the first resume and on every later one. If I ask the platform instead, isHidden is false and getUserVisibleHint is true, so the same onResume reaches visibleToUser, and isFirst lets firstLoad through once.

The smallest repair would be to initialise isViewVisible to true. I don't want that, because it keeps a second copy of a value the superclass already holds, and it makes a new mistake: a fragment that is added and hidden in one transaction is still resumed, so it would load while nobody can see it. Dropping the field and combining getUserVisibleHint with isHidden covers both. It also means a fragment shown later needs a trigger, since show does not bring another onResume. onHiddenChanged is the natural place, acting only when hidden is false.

Nesting is the other half. Once the default is "visible", a child placed plainly inside an off-screen page would load as soon as it resumes, because its own hint is true. A child that a nested pager has marked as current already does this today: its own flag is true, and nothing looks at the page around it. So the question has to go upwards, and a fragment counts as shown only if its containing fragment does too.

Looking upwards creates a duty to tell children when the answer changes. Suppose a page has hint false and its child has hint true. When the child resumes it now stays quiet, and when the page is selected the child gets no callback of its own. Unless the page passes the news on, the child never loads. The page therefore calls its own visibleToUser and then goes through its child fragment manager, letting each child make the same check for itself.

I limit both directions to parents and children that extend this base class. A parent of some other type would not pass anything on, so holding a child back because of it could leave that child unloaded for ever. With such a parent the check stops and the child relies on its own hint and hidden state, which for an explicitly hinted child is what it gets now, provided it is not itself hidden. The cost is that a child under a foreign parent that is off screen may still load early, and I accept that as the safer failure.

The hint and the hidden callback can both arrive before there is a view. setUserVisibleHint already requires isViewCreate, and I keep that condition for the hint, for the hidden callback and for passing on to children. It has a second use: while that flag is set the fragment is attached, so asking for the child fragment manager is safe. If the view does not exist yet, nothing is lost, because onResume comes later and repeats the check.

onResume should only handle the fragment itself and not go through its children. Children are resumed in their own right after the parent, and each makes the full check then. Passing it on from the parent as well would call visibleToUser on them twice for one resume. firstLoad would be protected by isFirst, but a subclass overriding visibleToUser to refresh something would do the work twice.

Callers do notice some of this. visibleToUser now arrives on resume for fragments that never had a hint, and again when a hidden fragment is shown or its page comes back. In a nested pager under an unselected page it arrives later than before. ImgFragment and MyUnDownloadFragment override onResume and call through to super, so they pick this up without any change. Whether a subclass somewhere already works around the missing firstLoad by loading by hand still has to be checked, since it would then load twice. The names and signatures of the protected hooks stay as they are.

Tests should pin the cases apart with a small subclass that counts firstLoad calls. A plainly added fragment should count one after its first resume and still one after a second. One added and hidden should count zero until it is shown, then one. A child with hint true under a parent with hint false should count zero after resuming, and one once the parent's hint turns true. The last case should also run with the parent hidden rather than unhinted, as that goes through the other callback.

The comments need attention too. The file header says the hook is driven by setUserVisibleHint and onResume through shared flags, and the comment on isViewCreate mentions only setUserVisibleHint; both would be out of date. firstLoad and visibleToUser have no description at all, and the difference between them, once per instance against every time the fragment comes into view, is exactly what a subclass author has to know. The rule that a recreated view does not trigger a second firstLoad is documented on isFirst and remains as it is.

@@ -1,8 +1,10 @@
 /*
  * Base fragment without a presenter: it inflates the layout from getContentViewId, binds
  * ButterKnife views in onViewCreated and then passes the view to initViewAndData. It also runs a
- * one-time firstLoad hook when the fragment first becomes visible, driven by setUserVisibleHint
- * and onResume through shared flags. The binding is released in onDestroyView.
+ * one-time firstLoad hook when the fragment first becomes visible. Visibility is taken from the
+ * user visible hint and the hidden state of the fragment and of the BaseFragmentMvc parents around
+ * it, and is checked in setUserVisibleHint, onHiddenChanged and onResume. The binding is released
+ * in onDestroyView.
  */
 package com.talrodor.changshaanpei.base.mvpbase.baseImpl;
 
@@ -23,11 +25,10 @@
 
 public abstract class BaseFragmentMvc   extends Fragment{
     /**
-     * True between onViewCreated and onDestroyView; setUserVisibleHint only triggers loading while
-     * it is set.
+     * True between onViewCreated and onDestroyView; setUserVisibleHint, onHiddenChanged and a
+     * parent that becomes visible only trigger loading while it is set.
      */
     private boolean isViewCreate = false;
-    private boolean isViewVisible = false;
     /**
      * Cleared by the first visibleToUser call, so firstLoad runs at most once per instance, even
      * when the view is destroyed and created again.
@@ -77,32 +78,81 @@
     }
 
     /**
+     * Covers fragments switched with show and hide, which get no new onResume when they are shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            notifyIfShown();
+        }
+    }
+
+    /**
      * 可见时触发首次加载
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isViewVisible = isVisibleToUser;
-        if (isVisibleToUser && isViewCreate == true) {
-            visibleToUser();
+        if (isVisibleToUser) {
+            notifyIfShown();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isViewVisible) {
+        // children are resumed after this fragment and check for themselves
+        if (isShownToUser()) {
             visibleToUser();
         }
     }
 
+    /**
+     * Called once per instance, when the fragment is visible to the user for the first time.
+     */
     protected void firstLoad() {
     }
 
+    /**
+     * Called each time the fragment is resumed while visible, and each time it or a
+     * BaseFragmentMvc parent becomes visible. Overrides must call super to keep firstLoad working.
+     */
     protected void visibleToUser() {
         if (isFirst) {
             firstLoad();
             isFirst = false;
+        }
+    }
+
+    /**
+     * True if neither this fragment nor a BaseFragmentMvc parent is hidden or hinted as invisible.
+     * Other parents are not asked, because they would not tell this fragment when they appear.
+     */
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragmentMvc) {
+            return ((BaseFragmentMvc) parent).isShownToUser();
+        }
+        return true;
+    }
+
+    /**
+     * Calls visibleToUser if the view exists and is shown, then lets the child fragments do the
+     * same, since they get no callback of their own when their parent appears.
+     */
+    private void notifyIfShown() {
+        if (!isViewCreate || !isShownToUser()) {
+            return;
+        }
+        visibleToUser();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragmentMvc) {
+                ((BaseFragmentMvc) child).notifyIfShown();
+            }
         }
     }
 
